If the forgot-password screen is recreated while a code is on its way, for example when the user rotates the phone, the screen forgets the code it sent and the number it sent it to. The user then types the code they just received and is told it is wrong. The 60-second countdown is also lost, so the get-code button no longer shows the wait. A code sent before the recreation should still be accepted, and the countdown should carry on from the seconds that were left. A late existence-check reply must not re-enable the button while the countdown is still running.

Today the screen keeps everything needed to verify the user in plain fields. checkCode holds the code made on the device, checkCodeMobile holds the number it went to, and MESSAGE_TIME_OUT holds the seconds left in the countdown. onCreate sets the layout and calls super.onCreate(savedInstanceState), and it ignores the bundle. This class never writes anything to the saved state. When the activity is destroyed and created again, as happens on a configuration change, all of these come back as their initial values: checkCode and checkCodeMobile are null and MESSAGE_TIME_OUT is 60. onDestroy cancels the old timer, so the countdown that was running dies with the old instance.

The practical result lands in onClickRegBtn. The comparison there is checkCode.equals(this.checkCode) and username.equals(checkCodeMobile). Take a user who taps get-code for 13812345678, receives 482913, rotates the phone and types it. After the recreation this.checkCode is null, so "482913".equals(null) is false and the user sees 验证码错误, even though the code is genuine. The only way forward is to request a new code. The get-code button also loses its disabled, counting-down look and probably shows whatever the layout gives it, so the wait is no longer shown.

The fix I want is to save that verification state in onSaveInstanceState and put it back in onCreate. Four values matter: the code, the number it went to, whether a countdown is running, and how many seconds are left. Whether a countdown is running cannot be read from MESSAGE_TIME_OUT alone. It is 60 both when nothing is running and at the first tick of a fresh countdown. So I need a separate boolean, countingDown. It becomes true when a countdown starts and false when message 3002 arrives in handlerMessage, and 3002 is exactly the message the timer task sends when the counter runs out.

The restore has to happen after super.onCreate. The views are probably bound there, since the comment in onCreate says the layout is already in place when the superclass code runs, and the restore touches getCheckCodeBtn. So the restore goes right after that call and is guarded by a null check on the bundle, because a fresh start passes null. I keep the reading of the bundle in a small private method so onCreate stays short and the keys live in one place.

Restarting the countdown needs the same code that onClickGetCheckCodeBtn runs today: grey out and disable the button, then schedule the TimerTask. Copying that block into the restore path would leave two copies of the tick logic to drift apart. So I move it into a private startCountDown method that both the click handler and the restore call, and that also sets countingDown. The tick logic itself stays the same: it runs at once and then every 1000 ms. While MESSAGE_TIME_OUT is at least 1 it sends 3001 and decrements. Otherwise it cancels itself, sends 3002 and puts the counter back to 60. The old comment said the task cancels itself after 60 ticks. That is no longer always true, because a resumed countdown starts lower, so the comment now says it stops when the counter reaches zero.

For the resumed countdown I set MESSAGE_TIME_OUT to the saved value before calling startCountDown. The saved value is the one the task would have shown next, because the task shows the counter and then decrements it. Say the counter reads 42 when the state is saved. The new instance immediately shows 获取验证码(42s), then 41, and so on. Today it would show no countdown at all. If the counter was already 0 but the task had not yet run its final tick, the restored task takes the else branch on its first run. It cancels, sends 3002 and resets to 60, so the button comes back enabled at once, which is the correct outcome.

There is an interaction I have to handle. The EditText probably restores its own text after onCreate, and that fires the TextWatcher. If the number has 11 characters, the watcher clears userExist and sends the existence check with request id 3. That is good for userExist, which gets re-established by a fresh reply instead of being trusted from saved state, so I deliberately do not save userExist. But in onResponse, a reply of "2" currently sets userExist and re-enables the get-code button unconditionally. Arriving in the middle of a restored countdown, it would light the button up while the text still ticks, and a tap would schedule a second task on the same timer against the same counter. The same thing can already happen today if the user edits the number during a countdown and the check comes back positive. So the "2" branch still sets userExist = true but only restyles and enables the button when countingDown is false. When the countdown ends, 3002 enables the button as it does now. The other branch, which disables the button, is harmless during a countdown and stays as it is.

I considered deriving "counting" from the button's enabled state instead of adding a flag. That breaks because the TextWatcher also disables the button when the field is emptied, and the existence reply disables it for unknown users. Neither of those means a countdown is running. An explicit flag set in startCountDown and cleared in the 3002 case is unambiguous.

The existing flow stays the same on a normal start. With a null bundle nothing is restored. Tapping get-code still validates against the same pattern, still stores checkCodeMobile, still starts the countdown with the same messages and still sends request 2 with the same mobile and code parameters. The server protocol, the request ids, the toast texts and the 4004 hand-off to ResetPwdActivity stay exactly as they are. The only difference a caller or user can notice is that state survives recreation, and that a positive existence reply no longer enables the button mid-countdown.

The bundle keys are private constants local to this screen. They only need to be stable within one process lifetime plus process death, and no server or stored file depends on them. I put them next to the new flag so the state shape is documented in one spot. I also extend the header comment and the MESSAGE_TIME_OUT comment so they describe the resumed countdown.

Thread visibility of MESSAGE_TIME_OUT between the timer thread and the main thread is as loose as it already is. onSaveInstanceState reads it on the main thread, and at worst reads a value one tick stale, which shifts the resumed countdown by a second. I do not think that warrants changing the field's declaration in this change.

The null case also needs care. If the screen is recreated before any code was requested, checkCode and checkCodeMobile are saved as null and restored as null, which is exactly today's starting state. countingDown is false, so no countdown starts and the button is left to the TextWatcher and the existence check, as on a fresh start.

A test built on the existing Robolectric setup of this activity should pin this down. After setup, put 13812345678 in usernameET, perform the get-code click, advance a few timer ticks and recreate the activity through the controller. Then assert that getCheckCodeBtn is disabled and its text contains a number of seconds below 60. Entering the original code should not produce 验证码错误. A second test should deliver a request-id-3 response with "2" during the countdown and assert the button stays disabled. It should then drive the countdown to 3002 and assert the button is enabled with the text 获取验证码.

@@ -6,7 +6,9 @@
  * made on the device to that number. The next button compares the typed code and number with what
  * was sent, then opens ResetPwdActivity. A RESULT_OK from that screen moves on to LoginActivity.
  * Replies are told apart in onResponse by request id: 2 is the code send and 3 is the existence
- * check.
+ * check. When the screen is recreated, for example on rotation, the sent code, the number it went
+ * to and any running countdown are saved and put back, so a code received before the recreation
+ * is still accepted and the countdown carries on from the seconds that were left.
  */
 package com.quarolix.o2o.home.ui;
 
@@ -62,11 +64,21 @@
     private boolean userExist;//用户是否存在
     private Timer timer = new Timer();
     /**
-     * Seconds left in the countdown; the timer task counts it down from 60 and puts it back to 60
-     * when it reaches zero.
+     * Seconds left in the countdown; the timer task counts it down from 60, or from the saved
+     * value when the screen is recreated mid-countdown, and puts it back to 60 when it reaches zero.
      */
     private int MESSAGE_TIME_OUT = 60;
     private boolean mbDisplayFlg = false;
+    /**
+     * True from the moment a countdown starts until message 3002 ends it. While it is set, an
+     * existence reply leaves the get-code button disabled.
+     */
+    private boolean countingDown = false;
+    // Keys under which the verification state is kept when the screen is recreated.
+    private static final String STATE_CHECK_CODE = "checkCode";
+    private static final String STATE_CHECK_CODE_MOBILE = "checkCodeMobile";
+    private static final String STATE_COUNTING_DOWN = "countingDown";
+    private static final String STATE_TIME_LEFT = "timeLeft";
 
 
     @Override
@@ -76,6 +88,34 @@
         // code runs.
         setContentView(R.layout.activity_forget_pwd);
         super.onCreate(savedInstanceState);
+        // The views are bound by now, so a countdown that was running can be shown again.
+        if (savedInstanceState != null) {
+            restoreCheckCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the code, the number it went to and the countdown saved by onSaveInstanceState,
+     * so a code received before the screen was recreated is still accepted. userExist is not
+     * restored; the existence check runs again for the number in the field.
+     */
+    private void restoreCheckCodeState(Bundle state) {
+        checkCode = state.getString(STATE_CHECK_CODE);
+        checkCodeMobile = state.getString(STATE_CHECK_CODE_MOBILE);
+        if (state.getBoolean(STATE_COUNTING_DOWN, false)) {
+            // The countdown carries on from the seconds that were left instead of starting over.
+            MESSAGE_TIME_OUT = state.getInt(STATE_TIME_LEFT, 60);
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putString(STATE_CHECK_CODE_MOBILE, checkCodeMobile);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_TIME_LEFT, MESSAGE_TIME_OUT);
     }
 
     @Override
@@ -134,33 +174,41 @@
             // then edited to another.
             checkCodeMobile = usernameET.getText().toString().trim();
             //倒计时按钮
-            getCheckCodeBtn.setEnabled(false);
-            getCheckCodeBtn.setBackgroundResource(R.drawable.yuanjiao_gray);
-            getCheckCodeBtn.setTextColor(getResources().getColor(R.color.zlh_home_info));
-
-            // The task runs at once and then every second. While the counter is at least 1, it
-            // sends 3001 and decrements. After 60 ticks it cancels itself, sends 3002 to restore
-            // the button and resets the counter to 60.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (MESSAGE_TIME_OUT >= 1) {
-                        handler.sendEmptyMessage(3001);
-                        MESSAGE_TIME_OUT--;
-                    } else {
-                        this.cancel();
-                        handler.sendEmptyMessage(3002);
-                        MESSAGE_TIME_OUT = 60;
-                    }
-
-                }
-            }, 0, 1000);
+            startCountDown();
             Map<String, String> map = new HashMap<>();
             map.put("mobile", usernameET.getText().toString().trim());
             map.put("code", checkCode);
             setStringRequest(2, Request.POST, "http://203.0.113.10:8080/app/mobile/decUser/send_msg", map, TAG);
             startRequest();
         }
+    }
+
+    /**
+     * Greys out and disables the get-code button and runs the countdown from the current value of
+     * MESSAGE_TIME_OUT. The task runs at once and then every second. While the counter is at least
+     * 1, it sends 3001 and decrements. When it reaches zero the task cancels itself, sends 3002 to
+     * restore the button and resets the counter to 60.
+     */
+    private void startCountDown() {
+        countingDown = true;
+        getCheckCodeBtn.setEnabled(false);
+        getCheckCodeBtn.setBackgroundResource(R.drawable.yuanjiao_gray);
+        getCheckCodeBtn.setTextColor(getResources().getColor(R.color.zlh_home_info));
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (MESSAGE_TIME_OUT >= 1) {
+                    handler.sendEmptyMessage(3001);
+                    MESSAGE_TIME_OUT--;
+                } else {
+                    this.cancel();
+                    handler.sendEmptyMessage(3002);
+                    MESSAGE_TIME_OUT = 60;
+                }
+
+            }
+        }, 0, 1000);
     }
 
     //注册按钮
@@ -212,6 +260,7 @@
                 getCheckCodeBtn.setText("获取验证码(" + MESSAGE_TIME_OUT + "s)");
                 break;
             case 3002:
+                countingDown = false;
                 getCheckCodeBtn.setBackgroundResource(R.drawable.yuanjiao_main_hover_color);
                 getCheckCodeBtn.setEnabled(true);
                 getCheckCodeBtn.setTextColor(getResources().getColor(R.color.white));
@@ -251,13 +300,16 @@
                 ToastUtil.showToast("发送失败");
             }
         } else if (requestId == 3) {
-            // For the existence check, a reply of "2" sets userExist and enables the button. Any
-            // other reply clears it and disables the button again.
+            // For the existence check, a reply of "2" sets userExist and enables the button unless
+            // a countdown is running, in which case message 3002 enables it later. Any other reply
+            // clears it and disables the button again.
             if (respMsg.equals("2")) {
                 userExist = true;
-                getCheckCodeBtn.setBackgroundResource(R.drawable.yuanjiao_main_hover_color);
-                getCheckCodeBtn.setEnabled(true);
-                getCheckCodeBtn.setTextColor(getResources().getColor(R.color.white));
+                if (!countingDown) {
+                    getCheckCodeBtn.setBackgroundResource(R.drawable.yuanjiao_main_hover_color);
+                    getCheckCodeBtn.setEnabled(true);
+                    getCheckCodeBtn.setTextColor(getResources().getColor(R.color.white));
+                }
             } else {
                 userExist = false;
                 getCheckCodeBtn.setBackgroundResource(R.drawable.yuanjiao_gray);
